A phone row in read-only mode shows a number the user can do nothing with. The field is disabled, so it can't be tapped, and the number has to be memorised or retyped to call it. We want a read-only row to be useful: tapping anywhere on it should open the phone's dialer with that number filled in, without placing the call, and a long press should copy the number to the clipboard. Rows without a number should do nothing, and a device without a dialer must not crash. Editable rows must keep behaving as they do today.

The read-only branch of setEdit only takes things away. It disables phoneEditText, clears the listener on typeTextView and hides deleteButton. Nothing is offered in return, so a row in that state is a picture of a phone number. Calling or copying that number is what a person most likely wants when looking at a contact without editing it, and the row gives no way to do either.

Hanging a click listener on phoneEditText in the read-only branch looks like the obvious fix, but it doesn't work. A disabled view on Android does not run its click listener, and if it is clickable, as an EditText normally is, it still consumes the touch. The tap would vanish inside the field. Leaving the field enabled and blocking input some other way would bring back focus, the cursor and the keyboard, which is exactly what setEnabled(false) avoids.

typeTextView has a related trap. Calling setOnClickListener(null) removes the listener but leaves the view's clickable flag set, so the label also swallows taps while read-only. If I only put a listener on the row itself, the two children that probably cover most of it would both hide it. So the row has to take the gesture before its children see it.

That leads me to override onInterceptTouchEvent. When the row's own actions are on, it returns true, and the whole gesture goes to the row, which is then clickable and long-clickable. When they are off, it defers to super, so the field, the label and the delete button receive touches as they do now. Nothing useful is lost by intercepting in read-only mode, because in that mode the field is disabled, the label has no listener and the delete button is gone.

I keep the state in one boolean, rowActions, and change it only in setRowActions, which also sets the listeners and the clickable flags. That way interception and clickability can't disagree. The flag starts false, so a row on which setEdit is never called behaves as it does today. That matters because the initial state comes from the layout rather than from setEdit, and I don't want to guess that a fresh row is read-only.

Going back to editable needs the same care that the label shows is needed. Clearing the listeners alone would leave the row clickable, and it would then consume taps on its empty areas in edit mode. setRowActions therefore resets setClickable and setLongClickable explicitly, after the listeners, because installing a listener turns the matching flag on by itself.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. The row is already an OnClickListener, so the tap arrives in onClick. I compare the view with this before the switch, because a row created in code has no id of its own to switch on, and the existing cases stay as they are.

The number goes through Uri.fromParts rather than string concatenation. Take a row holding *100#. Parsing "tel:" plus that text would treat the # as the start of a fragment, and the dialer would probably see only *100. With fromParts the address is tel:*100%23 and the full code survives. An ordinary value such as 555 0100 becomes tel:555%200100, which the receiving app decodes back to the same text. Under the present lines, tapping either row in read-only mode does nothing at all.

The number is read at the moment of the gesture and not when the mode changes. CustomActivity fills in the type and the number first and calls setEdit(editing) afterwards, but anything captured inside setEdit would be stale once setPhone is called after it. Asking getPhone inside dialPhone and onLongClick makes the order irrelevant. If it comes back empty, the tap returns early and the long press returns false, so no blank dialer opens and the clipboard keeps what it had.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further. Querying first with resolveActivity is the alternative, but newer platform versions can hide matching apps from such a query unless the manifest declares it, so it could refuse on phones that do have a dialer. The long press still works on a device without one.

The copied clip holds the number as plain text, with the visible type label as its description. I show no message of my own, since that would need a string resource; a handled long press already gives haptic feedback where it is enabled. The content-package ClipboardManager needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

A few effects are noticeable from outside. In read-only mode the row now consumes touches on its empty areas, which previously could fall through to whatever contains it. Also, setEdit now owns the row's own click and long-click listeners, so a listener that someone sets on the row from outside is replaced at the next call; I know of no caller that does this. EditOrAddCustomActivity only ever passes true to setEdit, so its rows stay editable and keep their present touch handling. No signature changes.

A test should pin down the mode switch first: after setEdit(false) with *100# in the row, a tap at the position of the number field starts an ACTION_DIAL intent whose scheme-specific part is *100#, and a long press puts *100# on the clipboard. After setEdit(true) the same tap starts nothing, the row is neither clickable nor long-clickable, and the type label still receives its click. Further cases are an empty row, which must start nothing and leave the clipboard alone, a number set after setEdit(false), and a context whose startActivity throws ActivityNotFoundException. The tap should be dispatched as touch events on the row, because performClick would bypass interception, the part most likely to break.

@@ -3,14 +3,21 @@
  * button, plus a 1px gray rule along the bottom. Tapping the type label opens PhoneTypeDialog with
  * this row's current type and this row's listener. Delete removes the row from the container given
  * at construction and reports the row's type to the same dialog. setEdit switches between editable
- * and read-only modes, and getPhone and getPhoneType read the row back.
+ * and read-only modes, and getPhone and getPhoneType read the row back. In read-only mode the row
+ * acts as a whole: a tap opens the dialer with the number, a long press copies the number.
  */
 package com.alveza.sixapp.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,13 +28,17 @@
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.ui.dialog.PhoneTypeDialog;
 
-public class CustomAddPhoneView extends RelativeLayout implements View.OnClickListener {
+public class CustomAddPhoneView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     EditText phoneEditText = null;
     ImageView deleteButton = null;
     TextView typeTextView = null;
     Context context = null;
     ViewGroup parentView=null;
     int phoneType = 0;
+    /**
+     * True while the row itself handles taps and long presses, which is after setEdit(false).
+     */
+    boolean rowActions = false;
     /**
      * Built around this row and set on the dialog right before each show.
      */
@@ -65,6 +76,15 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * The disabled number field and the type label would swallow touches in read-only mode, so the
+     * row takes the whole gesture before they see it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return rowActions || super.onInterceptTouchEvent(ev);
+    }
+
     public void setPhoneType(int newType,String typeString){
         phoneType = newType;
         typeTextView.setText(typeString);
@@ -77,6 +97,11 @@
      return phoneType;
     }
     public void onClick(View view) {
+            // The row has no id of its own, so it is told apart by reference.
+            if (view == this) {
+                dialPhone();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.custom_add_phone_type_imageView:
                 case R.id.custom_add_phone_type_textView:
@@ -103,17 +128,57 @@
         // Only the editable branch sets right-aligned gravity; switching back to read-only keeps
         // whatever gravity was last set.
         if(isEdit){
+            setRowActions(false);
             phoneEditText.setEnabled(true);
             phoneEditText.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
             typeTextView.setOnClickListener(this);
             deleteButton.setVisibility(View.VISIBLE);
         }else{
+            setRowActions(true);
             phoneEditText.setEnabled(false);
             typeTextView.setOnClickListener(null);
             deleteButton.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Clearing a listener leaves the view clickable, so the flags are set explicitly as well.
+     */
+    private void setRowActions(boolean enabled){
+        rowActions = enabled;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+        setOnLongClickListener(enabled ? this : null);
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the dialer with this row's number filled in; the user still has to start the call.
+     */
+    private void dialPhone(){
+        String phone = getPhone();
+        if(phone.length() == 0){
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be copied with a long press.
+        }
+    }
+
+    public boolean onLongClick(View view) {
+        String phone = getPhone();
+        if(phone.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeTextView.getText(), phone));
+        return true;
+    }
+
     public void setPhone(String phone){
         phoneEditText.setText(phone);
     }
